When a card in the inspiration carousel arrives without one of its fields, reading it fails with a bare null-pointer error. The error carries no message, so it does not say which field was absent. If two fields are missing, only the first one checked shows up at all, which makes a broken response slow to diagnose. The failure should name every missing field of the card in one message, in the order the fields are listed. It should stay the same kind of error, so code that catches it today keeps working. Complete cards and the written output must not change.

Today the reader loop in b collects imageUrl, title and pageLink into locals, in whatever order reader.C1 reports them. When C1 returns anything other than 0, 1 or 2, the branch checks the three locals with Intrinsics.checkNotNull, one after another, and builds the Card. The overload used takes no message. A missing field therefore ends the read with a null-pointer error that says nothing about the card or the field. The stack trace points into this adapter, and the adapter reads three strings, so the trace alone cannot tell which one was absent.

The order of the checks makes it worse. The checks run imageUrl, then title, then pageLink, and the first failure stops everything. For an input that carries only pageLink, the error comes from the imageUrl check, and nothing shows that title is missing as well. Someone fixing the data one field at a time would meet a second failure only after fixing the first.

What I want is a single failure that lists every missing field. The lookup belongs next to fieldNames, because that list already fixes the names and their order. The comment on it already ties indices 0, 1 and 2 to the branches in b. A small private static helper can take the three locals, lay them out in the same index order and walk them. Each null slot adds fieldNames.get(i) to a list of missing names. The helper returns null when nothing is missing, or else the text "InspirationCarouselContent.Card is missing field(s): " followed by the names joined with ", ". fieldNames is a raw List, so the value from get needs a cast to String. The list of missing names needs java.util.ArrayList, which means one new import.

The code suggests an easy alternative: keep the three checkNotNull calls and pass each a message through the two-argument overload. That names the first missing field but still stops there, which leaves the second half of the problem. Another option is to throw IllegalStateException, which reads more naturally. But the current failure is probably a NullPointerException, and anything up the chain that catches it would stop catching it. So I throw new NullPointerException with the message. The type stays the same and the text becomes useful.

The final branch then calls the helper and throws if it gets a message back. With that guard in place, the copies into imageUrlString and titleString no longer add anything, and the Card can be built straight from imageUrl, title and pageLink. The comment in that branch says a missing field "fails its checkNotNull", which will no longer be true. It has to say instead that all missing fields are named together. The part about a repeated field keeping the last value read stays, because the branches for 0, 1 and 2 remain the same. The header comment at the top of the class describes b in detail, so it gains a sentence about the combined report. The comment on fieldNames needs to mention that the helper also depends on the index order.

There are some edge cases. If all three fields are missing, which is what happens when C1 reports a non-matching result straight away, the message lists "imageUrl, title, pageLink". If Fb.d_2.a.b ever yields null for a field that is present but null in the input, the helper cannot tell that apart from absence. It names the field as missing, which is still the right field to point at, and it fails just as before. A complete card produces no message, and construction goes ahead exactly as now. write is untouched, so serialized output, including field order and names, stays the same. The caller wraps INSTANCE in list adapters from Fb.d_2 for both reading and writing, and nothing in that wrapping depends on how the failure is worded.

Take the input {"title":"A","imageUrl":"x"} followed by the end of the object. Under the present lines, imageUrl and title pass their checks and pageLink fails with a null-pointer error that has no message. Under the new lines, the same input throws a NullPointerException with the message "InspirationCarouselContent.Card is missing field(s): pageLink". For {"pageLink":"p"}, the present lines fail at the imageUrl check and never look at title. The new lines report "InspirationCarouselContent.Card is missing field(s): imageUrl, title".

A test should feed a reader that yields only pageLink and assert two things: the exception is a NullPointerException, and its message ends with "imageUrl, title". A second test should yield the three fields in a shuffled order and check that the Card has the right values. A third should yield title twice and check that the last value wins, so the old behaviour stays in place. A case with nothing read should show all three names in fieldNames order.

The helper hard-codes three parameters in the same order as fieldNames, which matches how b already hard-codes the indices. If a field is ever added, the list, the branches in b and the helper all have to change together. The comment on fieldNames will say so.

@@ -2,11 +2,13 @@
  * Converts an InspirationCarouselContent.Card to and from the fields "imageUrl", "title" and
  * "pageLink" through one shared INSTANCE. b loops on reader.C1(fieldNames), reading a String into
  * the matching local for result 0, 1 or 2 and building the Card on any other result, so the input
- * may list the fields in any order. write emits the three names in list order, each value going
- * through Fb.d_2.a.
+ * may list the fields in any order. If any field is still missing when the Card is built, b throws
+ * a NullPointerException whose message names every missing field in list order. write emits the
+ * three names in list order, each value going through Fb.d_2.a.
  */
 package app.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
     public static final CardAdapter INSTANCE = new CardAdapter();
     /**
      * Index 0, 1 and 2 here match the branches in b, in which 0 is imageUrl, 1 is title and 2 is
-     * pageLink, so the list and the branches must change together.
+     * pageLink, so the list and the branches must change together. missingFieldsMessage relies on
+     * the same order when it names the fields that were not read.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"imageUrl", "title", "pageLink"});
 
@@ -43,15 +46,15 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        // Every field must have been read before this point. A missing one fails
-                        // its checkNotNull, and a repeated one keeps the value read last.
-                        Intrinsics.checkNotNull(imageUrl);
-                        String imageUrlString = imageUrl;
-                        Intrinsics.checkNotNull(title);
-                        String titleString = title;
-                        Intrinsics.checkNotNull(pageLink);
+                        // Every field must have been read before this point. All missing ones are
+                        // named together in one NullPointerException, and a repeated one keeps the
+                        // value read last.
+                        String missingFields = missingFieldsMessage(imageUrl, title, pageLink);
+                        if (missingFields != null) {
+                            throw new NullPointerException(missingFields);
+                        }
 
-                        return new InspirationCarouselContent.Card(imageUrlString, titleString, pageLink);
+                        return new InspirationCarouselContent.Card(imageUrl, title, pageLink);
                     } else {
                         pageLink = (String) Fb.d_2.a.b(reader, customScalarAdapters);
                     }
@@ -64,6 +67,24 @@
         }
     }
 
+
+    /**
+     * Names every field of the card that has no value, in the order of fieldNames, or returns null
+     * when all three have been read.
+     */
+    private static String missingFieldsMessage(String imageUrl, String title, String pageLink) {
+        String[] values = new String[]{imageUrl, title, pageLink};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "InspirationCarouselContent.Card is missing field(s): " + String.join(", ", missing);
+    }
 
     public void write(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, InspirationCarouselContent.Card value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
